The global text parts can filter a search by text, type and language, but say nothing about listing the hits. Whoever builds the query has to pick the result columns and the sort order from the aliased table itself, so filter, row layout and ordering can drift apart. The global text entity part should also supply, under its own alias, the columns of a result row in a fixed order (key, text, type, language) and an ordering by type, language and key. The filters must keep addressing the same columns. Direct implementors of the entity part interface will have to supply the additions too.

The parts here cover two pieces of a query. According to the header, an entity part brings its aliased table to the FROM clause, and the column parts turn the search form's fields into references on that alias. Nothing covers the other two pieces a listing needs, which are the columns of a row and the order of the rows. IGlobalTextEntityPart offers only getGlobalText() beyond what it inherits, so a consumer gets the aliased table and has to work out the rest from it.

The page service holds its root part as an IGlobalTextEntityPart, created from that interface. Whatever I want it to use therefore has to be on the interface; a method only on AbstractGlobalTextEntityPart would be out of its reach without a cast. It probably puts its select list together from getGlobalText() today, and that still works, because getGlobalText() stays as it is. Moving it over to the new methods is a separate step.

The second weakness is that the link between a search field and a column exists only inside the column parts. Each columnClause() goes through getParent().getGlobalText() and picks a member: text, typeUid or languageUid. If I add a select list and a sort order that pick the same members again, each fact is written down two or three times. So I first give the entity part one method per searchable column, getTextColumn(), getTypeColumn() and getLanguageColumn(), and let both the column parts and the listing methods use them.

On top of these come getListColumns() and getListOrder(). The first joins the primary attribute, the text, the type and the language with commas, in that order. The position matters because results of such queries are often read by position, so the interface comment promises the order and does not leave it as an accident of the implementation. Neither method includes a keyword such as SELECT or ORDER BY; they return only the column list, so the caller can add further columns or place the list in a larger statement.

For the sort order I choose type, then language, then key. Type and language group the rows the way the search form lets a user narrow them. The key goes last to separate rows that agree on the first two; without it such rows could come back in a different sequence from one run to the next. I leave the text out of the ordering on purpose. Some databases refuse to sort long text columns, and I would have to check how this column is declared before relying on it.

As an example, suppose the builder hands out the alias c1 and the aliased table renders its members as alias, dot and column name. Today the part can give c1.key through getPrimaryAttribute(), and the text filter resolves to c1.text through getGlobalText().text. There is no single call that yields a row. Afterwards the text filter still resolves to c1.text, only by way of getTextColumn(), and getListColumns() gives c1.key, c1.text, c1.typeUid, c1.languageUid, assuming the columns are named like the members. getListOrder() gives c1.typeUid, c1.languageUid, c1.key.

With rows, take three hits written as type, language, key: 20, 1, a; then 10, 2, c; then 10, 2, b. With no ordering supplied, the database may return them in any sequence unless the caller writes its own ORDER BY. With the new ordering they come as 10, 2, b; then 10, 2, c; then 20, 1, a. The first pair shows why the key is needed, since those two tie on both type and language.

The new column methods read through getGlobalText() and not from the m_globalText field. The column parts call the getter today, so a subclass that overrides it already steers the filters, and reading the field would quietly bypass that. In the same way, the two listing methods are built from the column methods and from getPrimaryAttribute(). A subclass that replaces, say, the text column by an expression gets the same expression in its filter and in its row. getPrimaryAttribute() itself keeps reading the field, as I have no reason to touch it.

I considered a separate part class for the listing, in the manner of the column parts, and decided against it. ConfigurationServerDomain hands every class declared in GlobalTextBuilderParts to the registry, and the page service asks for its root part by interface. Another nested class would be registered along with the rest, and one that implemented IGlobalTextEntityPart could compete with the existing root part, depending on how the lookup works. Methods on the existing part leave the set of declared classes alone.

A common base class for the three column parts is the other obvious route, as their columnClause() bodies look so alike. It would tidy the filters but contribute nothing to the row or the ordering, which is what is missing. It would also need a type parameter for the form field whose bound I would first have to check. Asking the parent for a named column gets rid of the repeated knowledge without changing the class hierarchy.

The cost is that the interface grows by five methods. Anything that extends AbstractGlobalTextEntityPart inherits them, but a class implementing IGlobalTextEntityPart directly would stop compiling until it supplies them. There is probably no such class, because the abstract part exists for exactly this purpose, but it is worth a search before merging. I use CharSequence as the return type since that is what columnClause() already returns. The header comment also has to change, as it describes column parts that reach the alias themselves and mentions no listing.

A test should build a root part on a builder with a known alias and compare the complete strings of getListColumns() and getListOrder(), so that a changed sequence is noticed. It should check that each column part's clause equals the member of getGlobalText() it used before. Two parts from the same builder should give lists that each carry only their own alias. Finally, a small subclass overriding getTypeColumn() should see its value in the type filter, the row and the ordering alike.

@@ -1,9 +1,10 @@
 /*
  * Supplies query-builder parts for searching global texts. An entity part takes its own alias from
  * the builder, keeps a BsiGlobalText_aliased for it, and contributes the aliased table to the FROM
- * clause. Column parts map the search form's text, type and language fields onto that alias's
- * columns. They reach the alias through their parent, so each column reference is qualified with
- * the alias of the entity part it belongs to.
+ * clause. It also names the columns behind the search fields, the columns of a result row and the
+ * sort order of a listing, all qualified with its alias. Column parts map the search form's text,
+ * type and language fields onto those columns. They ask their parent for them, so filters, rows and
+ * sort order of one entity part share the same column references.
  */
 package com.drasavo.crm.server.core.configuration.text;
 
@@ -23,11 +24,40 @@
 
   public interface IGlobalTextEntityPart extends IEntityPart {
     BsiGlobalText_aliased getGlobalText();
+
+    /**
+     * The column holding the text, qualified with the alias of this part.
+     */
+    CharSequence getTextColumn();
+
+    /**
+     * The column holding the type Uid, qualified with the alias of this part.
+     */
+    CharSequence getTypeColumn();
+
+    /**
+     * The column holding the language Uid, qualified with the alias of this part.
+     */
+    CharSequence getLanguageColumn();
+
+    /**
+     * The comma separated columns of one result row, without the SELECT keyword. Callers may rely on
+     * the order, which is key, text, type, language.
+     */
+    CharSequence getListColumns();
+
+    /**
+     * The comma separated sort columns of a listing, without the ORDER BY keyword. Rows are sorted by
+     * type, then language. The key comes last to separate rows that agree on both.
+     */
+    CharSequence getListOrder();
   }
 
   /**
    * The alias is requested from the builder once, at construction, and reused for every column of
-   * this part. The primary attribute is the alias-qualified key.
+   * this part. The primary attribute is the alias-qualified key. Row columns and sort order are
+   * composed from the single column methods, so a subclass that overrides one of those changes the
+   * filter, the row and the sort order together.
    */
   public static abstract class AbstractGlobalTextEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements IGlobalTextEntityPart {
 
@@ -46,6 +76,31 @@
     @Override
     public String getPrimaryAttribute() {
       return m_globalText.key;
+    }
+
+    @Override
+    public CharSequence getTextColumn() {
+      return getGlobalText().text;
+    }
+
+    @Override
+    public CharSequence getTypeColumn() {
+      return getGlobalText().typeUid;
+    }
+
+    @Override
+    public CharSequence getLanguageColumn() {
+      return getGlobalText().languageUid;
+    }
+
+    @Override
+    public CharSequence getListColumns() {
+      return getPrimaryAttribute() + ", " + getTextColumn() + ", " + getTypeColumn() + ", " + getLanguageColumn();
+    }
+
+    @Override
+    public CharSequence getListOrder() {
+      return getTypeColumn() + ", " + getLanguageColumn() + ", " + getPrimaryAttribute();
     }
   }
 
@@ -77,7 +132,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getGlobalText().text;
+      return getParent().getTextColumn();
     }
   }
 
@@ -93,7 +148,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getGlobalText().typeUid;
+      return getParent().getTypeColumn();
     }
   }
 
@@ -109,7 +164,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getGlobalText().languageUid;
+      return getParent().getLanguageColumn();
     }
   }
 
